The labels only switch to Indonesian when the language value is exactly the lowercase string "id". Indonesian users whose language is reported as "in" (the legacy Java code for Indonesian, still returned by some runtimes), "ID", or a full tag such as "id-ID" or "in_ID" get English for all twenty-one labels: visit fields, change fields, filter chips and the report and close-map actions. Any value that names Indonesian should give the Indonesian text. Every other value, including null, should still give English, and each index should keep the label it shows today.

Every case in `e` picks its text with a ternary on `i9.k_2.a(language, "id")`. The field comment states the rule: only a match with "id" under that call gives Indonesian, and every other value gives English. The test is an exact comparison against one fixed string, and it is repeated identically in all twenty-one branches, from "Referensi transfer" at index 0 to "Favorit" in the default.

The problem is that Indonesian has more than one ordinary spelling as a language code. The JDK's `Locale` long mapped "id" to the older code "in", and on runtimes that keep that mapping `getLanguage()` still returns "in" for an Indonesian locale. Callers pass variables named `locale`, `lang` and `language`, so the value is probably taken from a locale or a stored setting. If it arrives as "in", as "ID", or as a whole tag like "id-ID", the exact match fails and the user sees English. No branch has a fallback, so every label in the class falls to English together.

Here is a concrete case. Index 1 with language "in" evaluates `i9.k_2.a("in", "id")`. That does not match "id", so it shows "Visit date". With "id-ID" the same happens. After the fix both show "Tanggal kunjungan". Index 18 with "ID" shows "All" today and "Semua" afterwards. With "en" both versions show "Visit date" and "All". I expect null to give English today, because the comment says only a match with "id" gives Indonesian, and it will give English afterwards as well.

I want one rule for "is this Indonesian", defined in one place, instead of twenty-one copies of the comparison. I'll write a small private static `isIndonesian` helper. It returns false for null. Otherwise it takes the primary subtag, meaning everything before the first "-" or "_", and accepts it when it equals "id" or "in" ignoring case. `equalsIgnoreCase` avoids the default-locale trap that `toLowerCase()` without a locale would bring, and it needs no new import. I scan for the separator by hand with `charAt`, which also avoids regex and any dependency beyond `String`.

I considered writing the wider check inline in every case, for example `i9.k_2.a(language, "id") || i9.k_2.a(language, "in")`. That covers only one of the missing spellings and makes each long line longer. A later change would again have to touch twenty-one lines. I also considered parsing with `Locale.forLanguageTag`. That handles "-" but not "_", and it brings its own normalisation rules. The explicit split on either separator is easy to read and easy to test.

I'll compute the result once, in the constructor, into a new private final boolean `indonesian`. The `language` field is public and final, so the answer cannot change over the life of an instance. Each case then reads `indonesian ? "..." : "..."`. The composition path stays as cheap as it is now: a field read instead of a comparison on every recomposition. The public `language` field keeps its name and value, because other code may read it. The constructor signature stays `(int index, String language)`, so every `new FieldLabelLambda(...)` call compiles unchanged.

Inside each case nothing else moves. The `composer.R(flags & 1, (flags & 3) != 2)` gate, the `composer.U()` else branch, the `return u8.o_2.a`, and the long argument lists to `w0.q7_2.b` ending in 131070 all stay as they are. Cases 15 and 16 still call `w0.g2_2.b` with the label as the second argument, after `ea.a_2.p()` or `z6.a_2.w()`, so the comment there stays true. Only the condition of the ternary changes, and each label pair stays exactly as written.

Two comments become false and need rewording. The class header says the text is Indonesian "when language is 'id'", and the `language` field comment says only a match with "id" gives Indonesian. I'll rewrite both to describe the new rule: primary subtag "id" or "in", any letter case, with an optional region after "-" or "_", and everything else English. The comments inside the cases say nothing about the language test, so they stay.

Some edge cases need deciding. An empty string has an empty primary subtag and gives English, as it does today. A value starting with a separator, such as "-id", also has an empty primary subtag and gives English. "idx" or "indo" have a primary subtag that is not "id" or "in", so they stay English. Otherwise the check would turn into a prefix match and catch unrelated codes. I leave out the three-letter "ind" on purpose. Nothing suggests callers pass ISO 639-2 codes, and the task is about the spellings that locale APIs and tags commonly produce. Surrounding whitespace is not trimmed. A value like " id" keeps its current English result, because quietly trimming would hide a caller bug rather than fix this one.

One deliberate difference a caller can notice is that Indonesian now appears for "in", "IN", "Id", "id-ID", "id_ID", "in-ID" and similar values. That is exactly what the task asks for. For "id" itself, and for any value that was English before and does not name Indonesian, each index shows the same text as before. The default branch still catches 20 and any other index with the favorites label, so the chip built with index 20 keeps working.

Some callers pass variables named `title` or `label` into the language parameter. I don't change how they call the class. If those values hold a language code, they benefit from the wider match in the same way. If they hold something else, that something will almost never have "id" or "in" as its primary subtag, so they keep getting English as before.

The helper is private and static. It has no side effects and reads only its argument, so calling it from the constructor is safe even before the other fields are set. The boolean field is assigned exactly once, and `e` only reads it, so concurrent use of one instance raises nothing new.

A test should construct instances with index 1 and, through whatever harness already renders these lambdas, check the text passed to `w0.q7_2.b`. The inputs "id", "ID", "in", "In", "id-ID", "in_ID" and "id_ID" should give "Tanggal kunjungan". The inputs "en", "en-US", "", null, "idx", "-id" and " id" should give "Visit date". A second group should check one `w0.g2_2.b` case, index 16 with "in", to confirm "Tutup peta", and the default branch with index 20 and "ID" to confirm "Favorit". If the helper can be reached, for example from a test in the same package after widening it, a direct table of tag-to-boolean checks would also pin the rule down without rendering anything.

Because the rule now lives in one place, a later need such as accepting "ind" means changing only the helper and its comment. It no longer means touching every branch of the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows one short label for a field, prompt, filter choice or action: Indonesian when language is
- * "id", English otherwise. The index passed to the constructor fixes which text an instance shows,
+ * Shows one short label for a field, prompt, filter choice or action: Indonesian when language
+ * names Indonesian ("id" or the legacy "in", with or without a region such as "id-ID"), English
+ * otherwise. The index passed to the constructor fixes which text an instance shows,
  * so one class serves twenty-one labels. Indices 0 to 14, 17 to 19 and the default draw text with
  * w0.q7_2.b. Indices 15 and 16 instead pass the text, together with a value from ea.a_2.p or
  * z6.a_2.w, to w0.g2_2.b.
@@ -15,14 +16,39 @@
      */
     public final int index;
     /**
-     * Only a match with "id" under i9.k_2.a gives the Indonesian text. Every other value gives
-     * English.
+     * The language tag the caller passes. Its primary subtag, the part before any "-" or "_",
+     * selects Indonesian when it is "id" or the legacy code "in" in any letter case, so "id",
+     * "ID", "in", "id-ID" and "in_ID" all give the Indonesian text. Every other value, including
+     * null and the empty string, gives English.
      */
     public final String language;
+    /** Whether {@code language} names Indonesian, worked out once when the instance is made. */
+    private final boolean indonesian;
 
     public FieldLabelLambda(int index, String language) {
         this.index = index;
         this.language = language;
+        this.indonesian = isIndonesian(language);
+    }
+
+    /**
+     * Reads the primary subtag of {@code tag}, up to the first "-" or "_", and reports whether it
+     * is "id" or the legacy Indonesian code "in", ignoring letter case. Null gives false.
+     */
+    private static boolean isIndonesian(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end);
+        return primary.equalsIgnoreCase("id") || primary.equalsIgnoreCase("in");
     }
 
     /**
@@ -41,7 +67,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // In the text cases, only the label string varies. The remaining arguments,
                     // including the trailing 131070, are the same throughout.
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Referensi transfer" : "Transfer reference", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Referensi transfer" : "Transfer reference", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -50,21 +76,21 @@
             // minutes, is spelled out in both languages.
             case 1:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Tanggal kunjungan" : "Visit date", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Tanggal kunjungan" : "Visit date", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 2:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Waktu kunjungan" : "Visit time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Waktu kunjungan" : "Visit time", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 3:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Durasi (menit)" : "Duration (minutes)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Durasi (menit)" : "Duration (minutes)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -73,7 +99,7 @@
             // carry.
             case 4:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Catatan" : "Note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Catatan" : "Note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -81,7 +107,7 @@
             // Index 5 reads as a question and keeps the word milestone in both languages.
             case 5:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Setujui milestone?" : "Approve milestone?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Setujui milestone?" : "Approve milestone?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -89,14 +115,14 @@
             // Index 6 keeps the word refund in the Indonesian text as well.
             case 6:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Nominal refund" : "Refund amount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Nominal refund" : "Refund amount", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 7:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Jelaskan kendala" : "Describe the issue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Jelaskan kendala" : "Describe the issue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -105,21 +131,21 @@
             // it.
             case 8:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Ulasan (opsional)" : "Review (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Ulasan (opsional)" : "Review (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 9:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Keterangan (opsional)" : "Details (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Keterangan (opsional)" : "Details (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 10:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Alasan dan kronologi" : "Reason and timeline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Alasan dan kronologi" : "Reason and timeline", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -128,14 +154,14 @@
             // value, 14 its shift in days.
             case 11:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Judul perubahan" : "Change title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Judul perubahan" : "Change title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 12:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Alasan dan lingkup" : "Reason and scope", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Alasan dan lingkup" : "Reason and scope", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -144,14 +170,14 @@
             // currency.
             case 13:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Perubahan nilai (Rp)" : "Value change (IDR)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Perubahan nilai (Rp)" : "Value change (IDR)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 14:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Perubahan hari" : "Schedule change in days", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Perubahan hari" : "Schedule change in days", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -161,7 +187,7 @@
                     // Unlike the text cases, the label is the second argument of w0.g2_2.b, after
                     // the ea.a_2.p value. The call also passes a modifier from c_2.j(l1.m_2.a,
                     // 17), field A of composer.j(w0.d1_2.a), and flag 384.
-                    w0.g2_2.b(ea.a_2.p(), i9.k_2.a(language, "id") ? "Laporkan pesan" : "Report message", androidx.compose.foundation.layout.c_2.j(l1.m_2.a, 17), ((w0.b1_2) composer.j(w0.d1_2.a)).A, composer, 384, 0);
+                    w0.g2_2.b(ea.a_2.p(), indonesian ? "Laporkan pesan" : "Report message", androidx.compose.foundation.layout.c_2.j(l1.m_2.a, 17), ((w0.b1_2) composer.j(w0.d1_2.a)).A, composer, 384, 0);
                 } else {
                     composer.U();
                 }
@@ -170,7 +196,7 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Same call shape as index 15, but with the z6.a_2.w value, no modifier, 0L,
                     // and trailing 0 and 12.
-                    w0.g2_2.b(z6.a_2.w(), i9.k_2.a(language, "id") ? "Tutup peta" : "Close map", null, 0L, composer, 0, 12);
+                    w0.g2_2.b(z6.a_2.w(), indonesian ? "Tutup peta" : "Close map", null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -179,21 +205,21 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Indices 17 to 19 and the default are one-word choices: limited, all,
                     // available and favorites.
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Terbatas" : "Limited", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Terbatas" : "Limited", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 18:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Semua" : "All", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Semua" : "All", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return u8.o_2.a;
             case 19:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Tersedia" : "Available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Tersedia" : "Available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -202,7 +228,7 @@
             // label instead of failing.
             default:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    w0.q7_2.b(i9.k_2.a(language, "id") ? "Favorit" : "Favorites", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    w0.q7_2.b(indonesian ? "Favorit" : "Favorites", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
